The six lifecycle callbacks in the listener manager, onStart through onDetach, each repeat the same body: a tracer entry call, a loop over the registered listeners and a tracer exit call. Only the trace id and the callback name differ. The rule for what happens when a listener throws is written down in onStart alone. Please state this delivery sequence and its rule only once, so that the six events cannot drift apart. Callers must notice nothing: names, signatures, trace ids, listener order and exception behaviour all stay as they are.

Each of the six lifecycle methods does the same three things. It calls MethodTracer.i with a numeric id, runs lifecycleListeners.forEach with one callback inside, and calls MethodTracer.o with the same id. Between onStart and onDestroy, for example, only the id (57654 against 57658) and the callback on the listener change. Everything else is a copy.

The copies are correct today, so this is a maintenance problem and not a bug. Each id is typed twice per method, so twelve literals have to agree in pairs, and nothing but care ensures that they do. The rule for a throwing listener sits in a comment inside onStart, which has to add that the same holds for the other on* methods. Somebody reading onDetach has no hint that the rule exists. Any later change to how events are delivered would have to be made six times.

The common part is a fixed sequence with two variables: the trace id and the action to run on each listener. That maps directly to a private function, dispatch, with an Int parameter and a function parameter. Each lifecycle method then becomes a single expression that names its id once and its callback once. The entry and exit calls both use methodId, so they cannot disagree.

I consider sharing only the loop and leaving the tracer calls in each method. That would save little, because the present forEach is already short, and the paired ids would remain duplicated. A single public method that takes an event constant and branches on it would go too far the other way: it would add a new type and a branch per event, and the six named methods would still be needed for callers. A private helper with a lambda removes the repetition without introducing a new concept.

I make dispatch inline. Its only job is to hold a shared body, and inlining means that no function object is created per event and that the listener callbacks are still invoked from within onStart, onResume and the others. Inside it I use a plain for loop instead of forEach. An inline function parameter may only be called directly or passed on to another inline function, and on a Java collection the name forEach can also refer to the Java method that takes a Consumer. The for loop avoids that question and visits the elements in the same iteration order.

Take two listeners, A and B, registered in that order, and call onStart. The present lines call MethodTracer.i(57654), A.onStart(), B.onStart() and MethodTracer.o(57654). With dispatch(57654) { it.onStart() }, methodId is 57654 and event calls onStart on its argument, so the same four calls happen in the same order. With no listeners registered, the loop body never runs in either form, and only the entry and exit calls for 57654 remain.

Now let A throw from onPause. Today MethodTracer.i(57656) has run, the exception leaves the loop, B never receives the event, and MethodTracer.o(57656) is not reached. The helper gives exactly that result, because it has no try block. A finally around the loop would be tempting, now that there is one place to put it, but it would change what the tracer records on failure. Catching exceptions per listener would change what callers receive. Neither belongs in a refactor, so I keep the behaviour and describe it in the documentation of dispatch, including the skipped exit call, which the present comment does not mention.

The public surface has to stay compatible. A fragment class holds a LifecycleListenerManager in a lazily created property named listenerManager, and it probably forwards its own lifecycle events through these methods. The six functions keep their names, take no parameters and still return Unit, since dispatch has a block body and the expression bodies infer their type from it. The helper is private, so nothing new becomes available to callers.

Two assumptions deserve a check. The ids are passed as literals today, and a literal can adapt to an Int or a Long parameter, whereas methodId is fixed as an Int. The tracer's parameter is probably Int, and compiling against it settles the matter at once. The other is what happens when a listener registers or unregisters another one during a callback. That depends on the iterator of lifecycleListeners, which probably works on a snapshot, and the for loop relies on that iterator to behave as the present loop does.

A test should register two recording listeners, call all six methods in turn and assert that each listener receives exactly the matching callback, with the first registered going first. This guards against the most likely slip here, which is wiring one method to the wrong callback. A second case should let the first listener throw, and assert that the exception reaches the caller and that the second listener is not called. The ids are best compared by eye: 57654 for onStart, rising by one for each method up to 57659 for onDetach.

@@ -67,53 +67,29 @@
         MethodTracer.o(57650)
     }
 
-    fun onStart() {
-        MethodTracer.i(57654)
-        // If a listener throws, the exception leaves this loop and later listeners miss the event;
-        // the same holds for the other on* methods.
-        lifecycleListeners.forEach {
-            it.onStart()
+    /**
+     * Calls [event] on every registered listener in registration order, between the tracer's
+     * entry and exit calls for [methodId]. If a listener throws, the exception leaves the loop:
+     * later listeners miss the event and the exit call is not made.
+     */
+    private inline fun dispatch(methodId: Int, event: (ILifecycleListener) -> Unit) {
+        MethodTracer.i(methodId)
+        for (listener in lifecycleListeners) {
+            event(listener)
         }
-        MethodTracer.o(57654)
+        MethodTracer.o(methodId)
     }
 
-    fun onResume() {
-        MethodTracer.i(57655)
-        lifecycleListeners.forEach {
-            it.onResume()
-        }
-        MethodTracer.o(57655)
-    }
+    fun onStart() = dispatch(57654) { it.onStart() }
 
-    fun onPause() {
-        MethodTracer.i(57656)
-        lifecycleListeners.forEach {
-            it.onPause()
-        }
-        MethodTracer.o(57656)
-    }
-    fun onStop() {
-        MethodTracer.i(57657)
-        lifecycleListeners.forEach {
-            it.onStop()
-        }
-        MethodTracer.o(57657)
-    }
+    fun onResume() = dispatch(57655) { it.onResume() }
 
-    fun onDestroy() {
-        MethodTracer.i(57658)
-        lifecycleListeners.forEach {
-            it.onDestroy()
-        }
-        MethodTracer.o(57658)
-    }
+    fun onPause() = dispatch(57656) { it.onPause() }
 
-    fun onDetach() {
-        MethodTracer.i(57659)
-        lifecycleListeners.forEach {
-            it.onDetach()
-        }
-        MethodTracer.o(57659)
-    }
+    fun onStop() = dispatch(57657) { it.onStop() }
+
+    fun onDestroy() = dispatch(57658) { it.onDestroy() }
+
+    fun onDetach() = dispatch(57659) { it.onDetach() }
 
 }
